On the membership card, a configuration name that is just a space makes the display skip the loyalty full name and go straight to the account user name. Any whitespace-only name should count as missing at every step, so members see their best available name.

setUserName tries the configuration user's full name, then the loyalty full name, then the account user name. Its guards disagree about what a missing name is. The entry check and the last check treat both an empty string and " " as missing, but the middle check, the one that decides whether to ask for the loyalty name, only tests TextUtils.isEmpty. A single space passes as a real name there and is then rejected one step later, when only the account user name is left.

Suppose the configuration name is " ", the loyalty name is "Ann Lee" and the account user name is "ann01". Today the middle check leaves " " in place, the last check rejects it, and the card shows "ann01". With one shared notion of a blank name, the middle check rejects the space, the loyalty name is read, and the card shows "Ann Lee". A configuration name of two spaces fares worse today: it gets past all the checks and the card shows nothing readable. It should reach "Ann Lee" as well.

I could just repeat the " " comparison in the middle condition, but that leaves three copies of the rule to drift apart again and still lets longer runs of spaces through. A small private helper that accepts null and trims before testing gives all three checks the same answer. The stored name itself stays untrimmed, so a real name with surrounding spaces is displayed as it is now.

The order of the sources does not change, and a usable name is still kept for later binds. If the account user name is blank too, the next bind tries again, as already happens for an empty or single-space result. The comments that speak of a single space need to describe the wider rule. A test should pin down configuration names of null, "", " " and two spaces, each with a usable loyalty name, plus the case where both are blank and the account user name wins.

@@ -72,7 +72,7 @@
             holder.levelText.setText(this.mLevel);
         }
         setPromotionalIcons(holder, context, sspUserHomeInfoVO.getClientIconUrls());
-        // setUserName re-resolves only when mName is empty or a single space, so later binds reuse
+        // setUserName re-resolves only when mName is null, empty or whitespace, so later binds reuse
         // the name found earlier.
         setUserName();
         holder.nameText.setText(this.mName);
@@ -116,23 +116,30 @@
     }
 
     /**
+     * True when a name has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Falls back in turn through the configuration user's full name, the loyalty full name, and
-     * the account user name. For example, an empty config name and a loyalty name of " " end with
-     * the account user name.
+     * the account user name, moving on whenever a name is blank. For example, an empty config name
+     * and a loyalty name of " " end with the account user name.
      */
     private void setUserName() {
-        if (TextUtils.isEmpty(this.mName) || " ".equals(this.mName)) {
-            // Reset to null so the single-space value is dropped even when configuration data is
+        if (isBlankName(this.mName)) {
+            // Reset to null so a whitespace value is dropped even when configuration data is
             // missing.
             this.mName = null;
             ConfigurationData configurationData = (ConfigurationData) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA).getData();
             if (!(configurationData == null || configurationData.getUser() == null)) {
                 this.mName = configurationData.getUser().getFullUserName();
             }
-            if (TextUtils.isEmpty(this.mName)) {
+            if (isBlankName(this.mName)) {
                 this.mName = this.mUserData.getLoyaltyUserFullName();
             }
-            if (TextUtils.isEmpty(this.mName) || " ".equals(this.mName)) {
+            if (isBlankName(this.mName)) {
                 this.mName = this.mUserData.getSaUserName();
             }
             MLog.debug("mName=" + this.mName);
